When the wallet backend answers a launch request with a field of the wrong type, the host app's callback is never called. The response values are cast to String inside the response callback, so a number or object where a string belongs throws there and the flow just stops. The error codes are also inconsistent. Extract blames the caller (PARAM_ERROR) for values missing from the backend response, and an empty amount or order id passes into the wallet screen. Recharge names a response field, outTradeNo, that the backend never sends. Every bad backend response should reach onFail as a clear server error that names the offending field.

All three flows, extract, recharge and spend, end the same way. ApiClient calls back into an anonymous PayCallback. Its onSuccess first checks returnCode with the null-safe "00".equals, then reads the response fields it needs by casting straight from the map: (String) result.get("tranAmt"), (String) result.get("orderId"), and eight such reads in spend. The caller's inputs are already validated one by one, and each failure goes to callback.onFail with a readable message. The backend response gets much weaker treatment.

The cast is the real gap. If the backend sends a field as a JSON number, or the response map holds any other non-String value, the cast throws ClassCastException inside onSuccess. That code runs in a callback driven by ApiClient, not by the host app, so nothing in this class catches the exception. Depending on how ApiClient dispatches, it either crashes the host or is swallowed. In both cases the caller's PayCallback gets neither onSuccess nor onFail, and a payment flow that never reports an outcome is about the worst failure mode this class can have. The returnCode read avoids the problem because it stays an Object and is compared with equals. The other fields have no such protection.

A concrete case: spend's backend answers with returnCode "00" and payFee as the number 95 instead of the string "95.00". Today the cast on the payFee line throws before the debug log of the returned amounts, and the host never hears back. With the change, payFee reads as null and the existing payFee check fires. The host receives onFail with SERVER_ERROR and the message "后台返回参数有误：payFee为空或格式有误！".

The second weakness is how extract classifies its response checks. It rejects a null tranAmt or orderId with PARAM_ERROR and the messages "参数有误：tranAmt为空！" and "参数有误：orderId为空！". Those values come from the backend, not from the caller, so PARAM_ERROR points the host developer at their own inputs for a fault they cannot fix. Recharge already does this better with SERVER_ERROR and isEmpty. Extract also tests only for null, so a response carrying tranAmt "" and orderId "A1" currently goes all the way to startActivity and opens the wallet screen with an empty amount. Under the new checks the same response yields onFail with SERVER_ERROR and "后台返回参数有误：tranAmt为空或格式有误！", and no activity starts.

The third weakness is smaller but real. Recharge reads the order id from the response key "orderId" into a local called outTradeNo. When that value is missing it reports "outTradeNo参数有误", so anyone reading the error looks for a field the backend never returns. The message should name orderId, the key that was actually missing, and say it came from the backend response the way the other flows' messages do.

For the fix I want one small private static helper that reads a response field and returns the value only if it is a String, and null otherwise. Every response read in the three onSuccess bodies goes through it. This folds "wrong type" into the null or empty checks that already exist after each read, so no new branch is needed per field, and each field's existing check reports it by name. Because the helper is static and private, the anonymous callbacks can call it directly. It also adds nothing to the public surface of a class that keeps no instance state.

I considered catching ClassCastException around each onSuccess body instead. That would keep the casts, but the error could then only say that something was malformed, not which field. A broad catch would also trap exceptions thrown by startActivity or by the host's own callback, and routing those into onFail would be wrong because the callback may already have been handed to WalletEntryActivtiy. Another option was a helper that returns a distinct "wrong type" marker so the message could tell "missing" from "malformed". That doubles the branches for little gain, since neither case is the caller's fault and both need the same fix on the backend. A single message, "为空或格式有误", covers both honestly.

Message texts change in all three flows. Every response-side failure now starts with "后台返回参数有误：", followed by the field name as the backend sends it, then "为空或格式有误！". Spend keeps "totalFee" in its message for the value it renames to payAmt, and "merId" for the one it renames to merID. I am not touching the input-side messages, the raw-response pass-through when returnCode is not "00", or the onFail forwarding of ApiClient failures. Those are correct already and callers may depend on their shapes.

Spend needs a deliberate exception to the isEmpty rule. Its response checks are null-only. I could move them to isEmpty as well, but on the input side discountAmt and payFee only have to satisfy isOptionalAmount, which probably accepts an empty value. A backend that answers with an empty discountAmt when no discount applies is therefore plausible, and rejecting it would break valid payments. So spend keeps the null tests. Through the helper, null now also means "present but not a String", and empty strings still pass as they do today. I will say this in the comment above those checks so nobody later "tidies" them into isEmpty. Extract and recharge amounts and order ids have no such optional reading, so isEmpty is right for them.

Some comments become false and must change. Extract's remark that only null is rejected and an empty string reaches the intent no longer holds. Recharge's comment about isEmpty and SERVER_ERROR now covers extract too, and it should mention non-String values. The class header says the callback "checks the response fields" and needs a clause saying that a missing or non-String field becomes a SERVER_ERROR naming it and is never thrown. The comments about shadowing and about orderId becoming outTradeNo stay accurate as they are.

Edge cases. A response that has returnCode "00" but lacks every other field reports only the first missing one, in the existing order: tranAmt before orderId in extract, orderId before tranAmt in recharge, outTradeNo first in spend. That ordering does not change. The debug log in spend still prints the amounts after the reads. A malformed amount now logs as null instead of never being logged, which helps diagnosis. If the response map itself were null, the returnCode read would still throw. That sits outside these reads, and ApiClient probably never passes null, but it still has to be checked.

Caller-visible differences are all deliberate. In extract, a response with a missing tranAmt or orderId now gives SERVER_ERROR instead of PARAM_ERROR, and an empty one now fails instead of launching. The message texts for response-side failures change in all three flows. Non-String response fields now produce onFail instead of an exception. Nothing changes in the request maps, the intent extras, the PAY_TYPE constants or the static callback handoff.

Tests should pin these down. Feed each flow a "00" response with one field of the wrong type, for example an Integer tranAmt, and assert that onFail is called once with SERVER_ERROR and a message naming that field, and that no activity starts. For extract, assert that an empty tranAmt and an empty orderId each give SERVER_ERROR. For recharge, assert that a missing orderId produces a message containing "orderId". For spend, assert that an empty discountAmt still launches the activity, while an Integer discountAmt fails with SERVER_ERROR.

@@ -3,7 +3,8 @@
  * reads its inputs from a caller map keyed by name and checks them one at a time. The first
  * failing check goes to callback.onFail and nothing is sent. Otherwise it sends a request map
  * through ApiClient. The anonymous PayCallback passes backend failures straight on, treats any
- * returnCode other than "00" as failure and checks the response fields. It then stores the
+ * returnCode other than "00" as failure and checks the response fields; a missing or non-String
+ * response field is reported as SERVER_ERROR naming the field, never thrown. It then stores the
  * caller's callback in the static WalletEntryActivtiy.callback and starts that activity with
  * intent extras. Each launch overwrites that static field, so the most recent assignment wins.
  */
@@ -106,20 +107,20 @@
                 }
                 // This local shadows the caller's tranAmt, so the intent carries the amount the
                 // backend returned, not the one the caller supplied.
-                String tranAmt = (String) result.get("tranAmt");
+                String tranAmt = responseString(result, "tranAmt");
                 // The backend's orderId is forwarded to the activity under the extra name
                 // "outTradeNo".
-                String orderId = (String) result.get("orderId");
-
-
-                // Only null is rejected, so an empty string from the backend passes this check and
-                // reaches the intent.
-                if (tranAmt == null) {
-                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.PARAM_ERROR.toString(), "参数有误：tranAmt为空！"));
-                    return;
-                }
-                if (orderId == null) {
-                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.PARAM_ERROR.toString(), "参数有误：orderId为空！"));
+                String orderId = responseString(result, "orderId");
+
+
+                // A missing, empty or non-String value is a fault in the backend response, so it
+                // is reported with SERVER_ERROR rather than PARAM_ERROR and never reaches the intent.
+                if (ParamChecker.isEmpty(tranAmt)) {
+                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "后台返回参数有误：tranAmt为空或格式有误！"));
+                    return;
+                }
+                if (ParamChecker.isEmpty(orderId)) {
+                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "后台返回参数有误：orderId为空或格式有误！"));
                     return;
                 }
 
@@ -204,18 +205,19 @@
 
                 // The response's "orderId" becomes outTradeNo for the intent. The amount used
                 // later is again the backend's value, not the caller's.
-                String outTradeNo = (String) result.get("orderId");
-                String tranAmt = (String) result.get("tranAmt");
+                String outTradeNo = responseString(result, "orderId");
+                String tranAmt = responseString(result, "tranAmt");
 
 
                 // These checks use isEmpty rather than a null test and report SERVER_ERROR, since
-                // the values come from the backend response.
+                // the values come from the backend response. A non-String value reads as null, and
+                // the message names the response key that was actually missing or malformed.
                 if (ParamChecker.isEmpty(outTradeNo)) {
-                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "outTradeNo参数有误"));
+                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "后台返回参数有误：orderId为空或格式有误！"));
                     return;
                 }
                 if (ParamChecker.isEmpty(tranAmt)) {
-                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "tranAmt参数有误"));
+                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "后台返回参数有误：tranAmt为空或格式有误！"));
                     return;
                 }
                 // The static callback is set before startActivity, so it is in place before the
@@ -370,53 +372,55 @@
                 // These locals shadow the caller's outTradeNo, discountAmt and payFee, so the
                 // intent carries the backend's values. For example, if the caller sent payFee
                 // "100.00" and the response holds "95.00", the activity receives "95.00".
-                String outTradeNo = (String) result.get("outTradeNo");
-                String discountAmt = (String) result.get("discountAmt");
-                String payFee = (String) result.get("payFee");
+                String outTradeNo = responseString(result, "outTradeNo");
+                String discountAmt = responseString(result, "discountAmt");
+                String payFee = responseString(result, "payFee");
                 // The backend reports the order amount as "totalFee", which is renamed to payAmt
                 // here and in the intent.
-                String payAmt = (String) result.get("totalFee");
+                String payAmt = responseString(result, "totalFee");
                 // random and sign are passed through to the activity unchanged; nothing in this
                 // class computes or checks them.
-                String random = (String) result.get("random");
-                String sign = (String) result.get("sign");
-                String merName = (String) result.get("merName");
-                String merID = (String) result.get("merId");
+                String random = responseString(result, "random");
+                String sign = responseString(result, "sign");
+                String merName = responseString(result, "merName");
+                String merID = responseString(result, "merId");
                 SdkLogger.logErrorTagged("DBG", "后台返回订单金额:" + payAmt + ";支付金额:" + payFee + ";优惠金额:" + discountAmt);
 
 
-                // The eight response fields are checked for null only, in the order they were
-                // read. The first missing one is reported with SERVER_ERROR and its name.
+                // The eight response fields are checked for null in the order they were read; null
+                // also covers a value that is present but not a String. The first bad one is
+                // reported with SERVER_ERROR and its response key. Empty strings still pass,
+                // since discountAmt and payFee may legitimately be empty.
                 if (outTradeNo == null) {
-                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "参数有误：outTradeNo为空！"));
+                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "后台返回参数有误：outTradeNo为空或格式有误！"));
                     return;
                 }
                 if (discountAmt == null) {
-                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "参数有误：discountAmt为空！"));
+                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "后台返回参数有误：discountAmt为空或格式有误！"));
                     return;
                 }
                 if (payFee == null) {
-                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "参数有误：payFee为空！"));
+                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "后台返回参数有误：payFee为空或格式有误！"));
                     return;
                 }
                 if (payAmt == null) {
-                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "参数有误：totalFee为空！"));
+                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "后台返回参数有误：totalFee为空或格式有误！"));
                     return;
                 }
                 if (random == null) {
-                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "参数有误：random为空！"));
+                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "后台返回参数有误：random为空或格式有误！"));
                     return;
                 }
                 if (sign == null) {
-                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "参数有误：sign为空！"));
+                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "后台返回参数有误：sign为空或格式有误！"));
                     return;
                 }
                 if (merName == null) {
-                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "参数有误：merName为空！"));
+                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "后台返回参数有误：merName为空或格式有误！"));
                     return;
                 }
                 if (merID == null) {
-                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "参数有误：merId为空！"));
+                    callback.onFail(ErrorResponses.build(ErrorResponses.ErrorCode.SERVER_ERROR.toString(), "后台返回参数有误：merId为空或格式有误！"));
                     return;
                 }
 
@@ -454,4 +458,14 @@
         });
     }
 
+    /**
+     * Reads a backend response field as a String. A missing value or a value of any other type
+     * yields null, so the response checks report it as SERVER_ERROR instead of a cast throwing
+     * ClassCastException inside the response callback, where the caller would never be told.
+     */
+    private static String responseString(Map<String, Object> result, String key) {
+        Object value = result.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
